The chapter-practice list always shows every chapter with every knowledge point. With many chapters, someone looking for one point has to open groups one by one and scan them. The list should be able to narrow down to a typed keyword. A chapter whose name matches should show all of its points. Any other chapter should appear only if some of its points match, and then show only those points. Clearing the keyword should bring back the full list. Without a keyword, the list must behave exactly as it does today. A click must still lead back to the right chapter and point.

The adapter keeps the two lists it is given and reads them directly. `getGroupCount` returns `mGroups.size()`, `getChildrenCount` returns `mChilds.get(groupPosition).size()`, and `getGroup`/`getChild` index straight into them. A list position is therefore always the same as an index into the supplied lists. Nothing in this class can show a subset, so narrowing the list is impossible without the activity building and swapping in its own copies. That would push chapter/point matching logic into the activity, even though the adapter is the piece that knows how chapters and points fit together.

I want the adapter to hold an optional keyword and put a filtered view over the untouched source lists. The obvious shortcut is to copy the matching beans into new lists, but that breaks the current contract. The activity builds the adapter with its own `mGroups` and `mChilds` and probably fills or refreshes them later, then calls `notifyDataSetChanged`. If the adapter worked from copies, those later changes would never show. So I keep `mGroups` and `mChilds` as the only data. When a keyword is set, I store index lists: the source group indexes that survive, and for each of them the source child indexes that survive. When no keyword is set, both index lists are null and every method falls through to the exact expressions it uses today. Behaviour without a keyword stays identical.

Two small helpers do the mapping. `groupIndex` turns a visible group position into a source index. `childIndex` does the same for a child within a visible group. `getGroupCount` and `getChildrenCount` pick between the source size and the visible size, and `getGroup`/`getChild` go through the helpers. There is then one place that decides whether filtering is on, and the view methods need no change. `getGroupView` and `getChildView` already call `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)`, so they show filtered rows automatically.

The matching rule follows what someone searching would expect. If the chapter name contains the keyword, the whole chapter stays with all its points, because the user was looking for that chapter. Otherwise each point name is tested, and the chapter stays only if at least one point matches, showing just those points. A chapter that matches but has no points still appears with zero children. That is consistent with the existing requirement that `mChilds` has an entry, possibly empty, for every group. The names are tested through `String.valueOf`, so the check works whatever text type `getChapterName` and `getPartName` return. A null name simply never matches. The keyword is trimmed, and a null or empty keyword means no filter, so clearing a search box restores everything.

The stored indexes can go stale when the activity changes its lists. To handle that, I override `notifyDataSetChanged` so it rebuilds the index lists before calling the superclass. The activity's existing refresh calls then keep the filtered view correct without knowing a filter exists. The public keyword setter just stores the keyword and goes through that same `notifyDataSetChanged`, so there is only one rebuild path. Filtering by keyword walks every chapter and point once, which is cheap next to inflating rows.

Ids need a decision. Today `getGroupId` returns the position and `getChildId` the child position. Positions are what `ExpandableListView` hands to `onChildClick`, and any click handler that indexes the activity's own lists with `groupPosition` would pick the wrong bean once rows are hidden. I make the ids the source indexes, via the same helpers. Without a filter these are the same numbers as today, so nothing changes for current callers. With a filter, the id passed to click callbacks leads back to the right entry in `mGroups`/`mChilds`, and `getGroup`/`getChild` on the adapter return the right bean either way. `hasStableIds` stays false, because an index still shifts when the lists themselves change. I rewrite the file header and the `getChildId` comment to say that ids are source indexes and that child ids are only unique together with their group.

An example with two chapters. Say "第一章 教育学" has points "教育的起源" and "教育的功能", and "第二章 心理学" has "记忆" and "注意". Today the adapter reports 2 groups with 2 children each, and `getGroup(0)` is the first chapter. After `setKeyword("记忆")`, the visible groups are [1] and the visible children are [[0]]. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, `getGroup(0)` is "第二章 心理学", `getChild(0, 0)` is "记忆", `getGroupId(0)` is 1 and `getChildId(0, 0)` is 0. With `setKeyword("教育学")`, only the first chapter's name matches. It stays with both points, children [[0, 1]], and the second chapter disappears. `setKeyword("")` or `setKeyword(null)` sets the index lists back to null, and the adapter reports 2 groups again.

There are edge cases to watch. Expanded state in `ExpandableListView` is tracked by position, so groups that move under a filter may show different expansion. That is a view concern, and probably the activity should expand all groups after searching so matches are visible. If `mChilds` is shorter than `mGroups`, the filter loop fails on `mChilds.get(i)` the same way `getChildrenCount` already does. I keep that behaviour rather than hiding a broken data pairing. Matching is plain `contains`, which covers the Chinese chapter and point names. I do not add case folding, since it would matter only for Latin text and would need locale choices.

Besides the methods above, the change needs the `ArrayList` import for the index lists, the three new fields (keyword, visible groups, visible children) next to the existing ones, and the setter and filter logic. I put the setter after the constructor and the private helpers at the end of the class. I avoid `TextUtils` and test emptiness with `length()`, so no Android import is added for a one-line check.

Tests should pin down several things. With no keyword, counts, beans and ids equal the current position-based results for the same lists. A chapter-name match keeps all of that chapter's points. A point-only match keeps just the matching points, in source order. A keyword matching nothing gives zero groups. Changing the source lists and then calling `notifyDataSetChanged` with a keyword set picks up the new entries. Ids under a filter equal the source indexes. Clearing the keyword restores the full list.

@@ -3,6 +3,8 @@
  * reading both from lists the caller supplies. Group and child rows come through ViewHolder from
  * two separate layouts, and each row shows only the chapter name or the point name. Ids are plain
  * positions and hasStableIds returns false, so an id means nothing once the lists change.
+ * Rows can be narrowed to a keyword without touching the supplied lists; ids are then the row's
+ * index in those lists rather than its position on screen.
  */
 package com.elvolio.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.elvolio.teacherexam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,13 @@
 	 */
 	private List<ZhangjieGroupBean> mGroups; // 章节
 	private List<List<ZhangjieChildBean>> mChilds; // 各章节的知识点
+	/**
+	 * Keyword the rows are narrowed to; null or empty shows every chapter and point.
+	 */
+	private String mKeyword;
+	// Indexes into mGroups / mChilds of the rows matching mKeyword; null while no keyword is set.
+	private List<Integer> mVisibleGroups;
+	private List<List<Integer>> mVisibleChilds;
 
 	public ExpandAdapter(Context mContext, List<ZhangjieGroupBean> mGroups,
 			List<List<ZhangjieChildBean>> mChilds) {
@@ -37,38 +47,52 @@
 		this.mChilds = mChilds;
 	}
 
+	/**
+	 * 按关键字筛选：章节名称包含关键字时显示该章节全部知识点，否则只显示名称包含关键字的知识点。
+	 * null 或空字符串恢复完整列表。
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mGroups.size();
+		return mVisibleGroups == null ? mGroups.size() : mVisibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// mChilds must have an entry for every group index, even if that entry is an empty list; a
 		// missing entry makes get throw here.
-		return mChilds.get(groupPosition).size();
+		if (mVisibleChilds == null) {
+			return mChilds.get(groupPosition).size();
+		}
+		return mVisibleChilds.get(groupPosition).size();
 	}
 
 	@Override
 	public ZhangjieGroupBean getGroup(int groupPosition) {
-		return mGroups.get(groupPosition);
+		return mGroups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public ZhangjieChildBean getChild(int groupPosition, int childPosition) {
-		return mChilds.get(groupPosition).get(childPosition);
+		return mChilds.get(groupIndex(groupPosition)).get(
+				childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Index in mGroups, which equals the position while no keyword is set.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids restart at 0 in every group, so they are unique only when paired with their
-		// group.
-		return childPosition;
+		// Index within the chapter's list in mChilds; ids restart at 0 in every group, so they are
+		// unique only when paired with their group.
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -108,4 +132,51 @@
 		return true;
 	}
 
+	// 数据变化时按当前关键字重新筛选
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			mVisibleGroups = null;
+			mVisibleChilds = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> childs = new ArrayList<List<Integer>>();
+		for (int i = 0; i < mGroups.size(); i++) {
+			boolean chapterMatches = matches(mGroups.get(i).getChapterName());
+			List<ZhangjieChildBean> points = mChilds.get(i);
+			List<Integer> matched = new ArrayList<Integer>();
+			for (int j = 0; j < points.size(); j++) {
+				if (chapterMatches || matches(points.get(j).getPartName())) {
+					matched.add(j);
+				}
+			}
+			if (chapterMatches || !matched.isEmpty()) {
+				groups.add(i);
+				childs.add(matched);
+			}
+		}
+		mVisibleGroups = groups;
+		mVisibleChilds = childs;
+	}
+
+	private boolean matches(Object name) {
+		return name != null && String.valueOf(name).contains(mKeyword);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return mVisibleGroups == null ? groupPosition : mVisibleGroups
+				.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return mVisibleChilds == null ? childPosition : mVisibleChilds.get(
+				groupPosition).get(childPosition);
+	}
+
 }
